SKU lines can only be written for the invoice that the same DAO instance has just inserted. When a user reopens an invoice saved earlier and corrects its items, a fresh DAO has no stored id, so the SKU insert fails with a NullPointerException. If the DAO did insert another invoice earlier, the lines silently attach to that invoice instead. We need a way to write SKU lines for any existing invoice by its id, and to replace all lines of an invoice at once. If the replacement fails part way, the old lines must stay.

Today the only route to a SKU line is insertInfoVendasSKU(sku), reached directly or through inserir(list). It builds an INSERT into TB_Coleta_InfoVendas_SKU and takes the foreign key from Integer.parseInt(id.toString()). The id field is set only by insert, from db.insert on TB_Coleta_InfoVendas. So the parent of every SKU line is whatever invoice this DAO instance last created. No method lets the caller say which invoice the lines belong to.

That suits the flow where an invoice is created and its items are typed right after. It does not suit editing. The NF activity calls dao.insert to set the invoice id and dao.update for later changes. The list-of-SKU fragment builds a brand-new DAO with new ColetaInfoVendasDAOHelper(db) just to call delete. A caller that opens an existing invoice is in the same position. It holds the invoice id, probably from the selLista(codPesquisa) listing, but its DAO never ran insert.

Two concrete cases show the gap. First, invoice 7 exists and a fresh DAO calls inserir with one SKU. insertInfoVendasSKU evaluates id.toString() while id is null, and the call throws a NullPointerException before any SQL runs. Second, the same DAO inserted invoice 5 and the user then edits invoice 7 on that instance. inserir writes the line with idColetaInfoVendas = 5. Invoice 5 gains an item it never had and invoice 7 stays without lines. selLista(codPesquisa) then shows flStatus 1 for invoice 7, because the left join finds no codSku. validadPreenchimento returns 1 for the survey.

Editing items also means dropping the old ones, and the only SKU delete in the file sits inside delete(info). That method first removes the invoice row itself and then the lines matching info.getId(). So a caller cannot clear an invoice's lines without losing the invoice.

I want three things. SKU inserts should accept an explicit invoice id. The SKU-line deletion should be reusable on its own. And one operation should replace the full set of lines for a given invoice id. For the first, I overload insertInfoVendasSKU and inserir with a leading Integer idColetaInfoVendas. The new insertInfoVendasSKU holds the INSERT statement. The old one-argument version becomes a one-line delegate that passes Integer.parseInt(id.toString()). It keeps exactly today's behaviour: with id null it still throws the same NullPointerException before touching the database. With id -1 from a failed db.insert it still writes -1, as before. inserir(list) is left as it is, so existing callers see no difference.

I considered a setter for the id field, so a caller could point the DAO at an existing invoice before calling inserir. The header comment already warns that these calls depend on state hidden in the instance. A setter would make that shared state the way to choose the invoice, and a later insert would silently overwrite it. Passing the id on each call keeps the stored field for the create-then-fill flow. It also makes the edit flow stateless. The new overloads ignore the field entirely, so calling them never changes what the one-argument methods will use afterwards.

The explicit-id insert rejects a null id by throwing an Exception. Every method here already declares throws Exception, so that fits the existing style. Without the check, a null would go to executaNoQuery and probably store a NULL foreign key. Such a line is never matched by the left join in selLista, the count in validadPreenchimento, or the delete by idColetaInfoVendas. It would be an orphan no screen can reach. The old path keeps its NullPointerException, because the parse happens before the delegate is called.

For deletion, I move the second half of delete into a private deleteSKU(Integer idColetaInfoVendas) that runs the same DELETE on TB_Coleta_InfoVendas_SKU. delete calls it with info.getId() after removing the invoice row. The statements, their order and the arguments stay identical, so the fragment that deletes an invoice with its lines gets the same result. I keep deleteSKU private. An empty replacement already clears an invoice's lines, and I would rather not add a second public way to do that.

The replacement operation is substituirSKU(idColetaInfoVendas, list). It also rejects a null id, then deletes the invoice's existing lines and inserts the new list in order under that id. The delete and the inserts must succeed or fail together. If the third of five inserts failed after the delete, the invoice would be left with two lines and the user's earlier data gone. So I wrap both steps in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction in a finally block. db is the same SQLiteDatabase handed to super, and executaNoQuery in DAOHelper probably runs on that connection, which still has to be confirmed. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one can still call it, but a failure here rolls back that caller's whole transaction too.

Edge cases: an empty list deletes the lines and inserts nothing, leaving an invoice without items. Invoice 7 replaced with an empty list shows flStatus 1 in selLista. validadPreenchimento then counts it as one invoice with qtdColeto 0 and returns 1 for the survey. Replacing invoice 7's lines with one SKU puts it back at flStatus 2. A null list fails at list.size() after the delete, inside the transaction, so the rollback restores the old lines. An id with no matching invoice row still gets lines, just as the old path would with a bogus stored id. I do not add a lookup, since the caller is expected to pass an id it just listed.

Comments that become false need fixing. The header said inserir and insertInfoVendasSKU must follow insert on the same instance. That is now only true of the one-argument forms, so the header should say so and mention the id-taking forms and the replacement. The javadoc on the id field claimed every later SKU insert reuses the stored id. Now only inserts that do not name an id do.

Tests should pin these down. A fresh DAO can call substituirSKU(7, list) and the lines land under idColetaInfoVendas 7. On an instance that inserted invoice 5, substituirSKU(7, list) neither touches invoice 5 nor changes which id inserir(list) uses afterwards. Replacing lines twice leaves only the second set. A failing insert inside the replacement leaves the original lines intact. Both explicit-id methods throw on a null id. The one-argument insertInfoVendasSKU still throws a NullPointerException with no prior insert. And delete still removes the invoice together with its lines.

@@ -1,8 +1,10 @@
 /*
  * Persists sales-invoice collection records and their SKU lines in SQLite. insert writes the
- * invoice row and keeps its generated id in a field, and inserir and insertInfoVendasSKU then use
- * that id as the foreign key of each SKU line. Those two calls must therefore follow insert on the
- * same instance. selLista by survey code lists invoices with a status derived from whether SKU
+ * invoice row and keeps its generated id in a field, and the one-argument inserir and
+ * insertInfoVendasSKU then use that id as the foreign key of each SKU line. Those two calls must
+ * therefore follow insert on the same instance. The overloads that take an invoice id write lines
+ * for any existing invoice without touching that field, and substituirSKU replaces all lines of
+ * one invoice at once. selLista by survey code lists invoices with a status derived from whether SKU
  * lines exist. update rewrites the editable invoice fields, delete removes an invoice with its
  * lines, and validadPreenchimento reduces a survey's invoices to a completeness code.
  */
@@ -24,7 +26,7 @@
     private SQLiteDatabase db;
     /**
      * Row id of the invoice last inserted by this instance. It stays null until insert runs, and
-     * every later SKU insert reuses it.
+     * every later SKU insert that does not name an invoice id reuses it.
      */
     private Long id;
 
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Inserts the SKU lines in list order under the given invoice id, ignoring the id stored by
+     * insert; an empty list writes nothing.
+     */
+    public void inserir(Integer idColetaInfoVendas, ArrayList<ColetaInfoVendasSKU> list) throws Exception {
+        for ( int i = 0 ; i < list.size(); i++){
+
+            insertInfoVendasSKU(idColetaInfoVendas, list.get(i));
+
+        }
+    }
+
 
     /**
      * Requires a prior insert on this instance, because with id still null, id.toString() throws a
@@ -78,12 +92,26 @@
      */
     public void insertInfoVendasSKU(ColetaInfoVendasSKU sku) throws Exception{
 
+        insertInfoVendasSKU(Integer.parseInt(id.toString()), sku);
+
+    }
+
+    /**
+     * Writes one SKU line under the given invoice id. A null id is rejected, because such a line
+     * would never be reached by the listing, the completeness check or delete.
+     */
+    public void insertInfoVendasSKU(Integer idColetaInfoVendas, ColetaInfoVendasSKU sku) throws Exception{
+
+        if (idColetaInfoVendas == null) {
+            throw new Exception("idColetaInfoVendas não informado");
+        }
+
         this.sbQuery = new StringBuilder();
 
         this.sbQuery.append("INSERT INTO TB_Coleta_InfoVendas_SKU (idColetaInfoVendas, codSku, qtdVendida, vlrPrecoUnitario)");
         this.sbQuery.append("VALUES (?,?,?,?) ");
 
-        executaNoQuery(this.sbQuery.toString(), Integer.parseInt(id.toString()), sku.getCodSku(), sku.getQtdVendida(), sku.getVlrPrecoUnitario()  );
+        executaNoQuery(this.sbQuery.toString(), idColetaInfoVendas, sku.getCodSku(), sku.getQtdVendida(), sku.getVlrPrecoUnitario()  );
 
     }
 
@@ -99,11 +127,19 @@
         executaNoQuery(this.sbQuery.toString(), info.getId());
 
 
+        deleteSKU(info.getId());
+
+    }
+
+    /**
+     * Removes every SKU line of the given invoice and leaves the invoice row itself in place.
+     */
+    private void deleteSKU(Integer idColetaInfoVendas) throws Exception {
+
         this.sbQuery = new StringBuilder();
         this.sbQuery.append("DELETE FROM TB_Coleta_InfoVendas_SKU WHERE idColetaInfoVendas = ? ");
 
-        executaNoQuery(this.sbQuery.toString(), info.getId());
-
+        executaNoQuery(this.sbQuery.toString(), idColetaInfoVendas);
 
     }
 
@@ -191,6 +227,28 @@
                 coletaInfoVendas.getVlrNF(),
                 coletaInfoVendas.getPathFoto(),
                 coletaInfoVendas.getId());
+
+    }
+
+    /**
+     * Replaces all SKU lines of an existing invoice with the given list, in list order, leaving
+     * the invoice row and the id stored by insert untouched. An empty list leaves the invoice
+     * without lines. Both steps run in one transaction, so a failure keeps the previous lines.
+     */
+    public void substituirSKU(Integer idColetaInfoVendas, ArrayList<ColetaInfoVendasSKU> list) throws Exception {
+
+        if (idColetaInfoVendas == null) {
+            throw new Exception("idColetaInfoVendas não informado");
+        }
+
+        db.beginTransaction();
+        try {
+            deleteSKU(idColetaInfoVendas);
+            inserir(idColetaInfoVendas, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
